Rework how a demand row derives its look from its record. Today the status code is translated to a label, and that wording then decides whether the remaining days appear, so rewording a label can silently change which rows show them. Each status should state its label and that choice together.

The priority badge is also unreliable: a priority other than 高, 中 or 低 keeps the colour of whatever record last used the recycled row. Such a badge should show the row's own default background. All existing labels, badge colours and remaining-days behaviour for known and unknown statuses must stay the same.

A row's look is spread over several runs of string comparisons. getDept goes through ten separate if statements turning "0" to "9" into labels. Then getView compares the label against "完成", "关闭" and "需求确立" to choose whether tv_demand_time is shown. The priority badge has its own three tests. What a status means is therefore never written down in one place.

The weak point is that display text carries a decision. If someone rewords "关闭" in getDept and misses the comparison in getView, closed demands fall into the last branch and begin to show "剩余天数:" with a number. The compiler sees nothing wrong, and nothing in getDept warns that the text is tested somewhere else.

The same shape makes a new status awkward. An eleventh code that should hide the remaining days would need one more if in getDept and one more label in the getView condition. Forgetting the second half gives a row that looks almost right, which is easy to miss when looking over a long list.

The badge has a real display fault. The three tests each set a background, and no branch covers any other priority. Suppose a row shows a record with priority "高" and gets R.drawable.round, and is then recycled for a record whose priority is "紧急". Today the text becomes "紧急" while the background remains round, so it looks like a high-priority item. The same record in a freshly inflated row has the layout's own background, so its look depends on how the user scrolled.

For the status I want a small enum, DemandStatus, with the code, the label and a showsRemainingDays flag on every constant. Code "3" then reads as one line: label "需求确立", no remaining days. The constructor needs all three values, so nobody can add a status without deciding about the days.

I considered only pulling the labels out into constants shared by getDept and getView. That would stop the two texts drifting apart, but the decision would still be made by comparing labels, and a new status could still be added without it. A map from code to label has the same gap, because the flag would need a second map kept in step with the first.

The lookup must accept labels as well as codes. In the present code, a record whose status already reads "完成" passes through all the comparisons in getDept untouched, and getView then hides its remaining days because the label matches. A lookup by code alone would treat that text as unknown and start showing the days. Whether the server ever sends labels is something I would have to check, but keeping the behaviour costs one extra comparison. It also lets getView look up the status straight from dept, the label it has just put into tv_demand_jd.

Unknown statuses need equal care. With "12" today, getDept returns "12", none of the three labels match, and the row shows "剩余天数:" followed by getTjsyDays. In the new version DemandStatus.of("12") gives null, getDept returns "12" as before, and getView treats a null status as one that shows the days. A known one such as "3" gives "需求确立" and a hidden tv_demand_time both before and after.

A missing status is different from an unknown one. At present getDept calls equals on the value from the record, so a null fails with a NullPointerException. I call equals on the incoming text inside the lookup, so that failure stays where it is and does not turn into a blank label with a days line. Softening it would be a separate decision.

For the badge I keep the three comparisons, because each only picks a drawable and nothing else depends on the text. Joining them with else if and adding a final else is enough. The open question is what the final else should set. Clearing the background could differ from what a fresh row shows, and choosing one of the three round drawables would invent a priority. The only answer that matches a fresh row is the background the view had when it was inflated.

ViewHolder is the right place to keep that background, since its constructor already looks up the views once, when the row is inflated. At that moment tv_demand_level has not yet been given any of the priority drawables, so getBackground returns what the layout defined, or null if it defines none. Handing null back to setBackground simply removes the badge colour, which is again what a fresh row would have. Each holder keeps its own Drawable, so rows do not share one instance.

There are two small platform points. setBackground needs API level 16, which the project's minimum probably meets but which should be confirmed. A drawable that defines padding can also write that padding into the view, and restoring a background without padding does not undo it. If the round drawables define padding, a restored badge could keep slightly different spacing; that is worth a look in the resources, though the colour would be right either way.

The visibility code also gets shorter. All three branches today set tv_titles to View.GONE, so that call can stand once after the choice, and the two branches that hide tv_demand_time become one. The text of the days line stays as it is and is still set only when the line is visible. The comments need to follow too: the class comment says the label decides about the days line, and the comment above the badge describes the leftover background as expected, and neither will be true any longer.

A test should pin the full status table: each code from "0" to "9" gives its present label, and only "0", "3" and "5" hide the days. It should add "12" as an unknown code that comes back unchanged with the days shown, and "完成" passed directly as a status that still hides them. For the badge, the useful case is one row bound first to "高" and then to "紧急", checking that the second binding restores the inflated background, and then bound to "低" to check that it gets round3.

@@ -1,12 +1,13 @@
 /*
  * Lists demand records with a coloured priority badge, the name, a status label and, for
- * unfinished work, the remaining days. getDept turns the status code into a label, and getView
- * uses that label to decide whether the remaining-days line is shown. Each row's views are cached
- * in a ViewHolder stored as the tag.
+ * unfinished work, the remaining days. DemandStatus holds the label of each status code together
+ * with whether the remaining-days line is shown for it. Each row's views are cached in a
+ * ViewHolder stored as the tag.
  */
 package com.valtevio.car.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,16 +86,16 @@
         /* 需求优先级别 */
         String demandLevel = inforPropul.getPriority();
         // "高" (high), "中" (medium) and "低" (low) each choose their own round background. Any other
-        // text keeps the background of whatever record last used the recycled row, and getPriority
-        // must not return null.
+        // text gets back the background the row was inflated with, so a recycled row does not keep
+        // the badge of an earlier record. getPriority must not return null.
         if (demandLevel.equals("高")) {
             vh.tv_demand_level.setBackgroundResource(R.drawable.round);
-        }
-        if (demandLevel.equals("中")) {
+        } else if (demandLevel.equals("中")) {
             vh.tv_demand_level.setBackgroundResource(R.drawable.round2);
-        }
-        if (demandLevel.equals("低")) {
+        } else if (demandLevel.equals("低")) {
             vh.tv_demand_level.setBackgroundResource(R.drawable.round3);
+        } else {
+            vh.tv_demand_level.setBackground(vh.defaultLevelBackground);
         }
         vh.tv_demand_level.setText(demandLevel);
 
@@ -110,73 +111,76 @@
         vh.tv_demand_jd.setText(dept);
 
         /* 剩余天数根据需求的状态区分显示 */
-        if (dept.equals("完成") || dept.equals("关闭")) {
-            vh.tv_demand_time.setVisibility(View.GONE);
-            vh.tv_titles.setVisibility(View.GONE);
-
-        } else if (dept.equals("需求确立")) {/* 需求确立时同样不显示剩余天数 */
-
-            vh.tv_demand_time.setVisibility(View.GONE);
-            vh.tv_titles.setVisibility(View.GONE);
-
-        } else {/* 其他需求状态的时候 */
-
+        DemandStatus status= DemandStatus.of(dept);
+        if (status == null || status.showsRemainingDays) {/* 未知状态同样显示剩余天数 */
             vh.tv_demand_time.setVisibility(View.VISIBLE);
             vh.tv_demand_time.setText("剩余天数:"+inforPropul.getTjsyDays());
-            vh.tv_titles.setVisibility(View.GONE);
-
+        } else {
+            vh.tv_demand_time.setVisibility(View.GONE);
         }
+        vh.tv_titles.setVisibility(View.GONE);
         return convertView;
     }
     /**
-     * Applies the same code-to-label chain as the status text in DemandAdapter, and each code is
-     * translated once because no label equals a code. An unknown code such as "12" comes back
-     * unchanged, so it shows the remaining-days line.
+     * The known demand statuses: code, label, and whether the row shows the remaining days.
+     */
+    enum DemandStatus {
+        FINISHED("0","完成",false),
+        ADDED("1","新增",true),
+        FEASIBILITY("2","需求可行性",true),
+        ESTABLISHED("3","需求确立",false),
+        STARTED("4","需求启动",true),
+        CLOSED("5","关闭",false),
+        BUSINESS_CONFIRMED("6","业务确认",true),
+        DEVELOPMENT_STARTED("7","研发启动",true),
+        DEVELOPMENT_CONFIRMED("8","研发确认",true),
+        BUSINESS_ACCEPTED("9","业务验收",true);
+
+        final String code;
+        final String label;
+        final boolean showsRemainingDays;
+
+        DemandStatus(String code,String label,boolean showsRemainingDays){
+            this.code=code;
+            this.label=label;
+            this.showsRemainingDays=showsRemainingDays;
+        }
+
+        /**
+         * Finds a status by its code or its label; returns null for any other text.
+         */
+        static DemandStatus of(String text){
+            for (DemandStatus status : values()) {
+                if (text.equals(status.code) || text.equals(status.label)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Gives the same labels as the status text in DemandAdapter. An unknown code such as "12"
+     * comes back unchanged, and its row shows the remaining-days line.
      */
     String getDept(InforPropul item){
         String demandjd= item.getDemandjd();
-        if(demandjd.equals("0")){
-            demandjd="完成";
-        }
-        if(demandjd.equals("1")){
-            demandjd="新增";
-        }
-        if(demandjd.equals("2")){
-            demandjd="需求可行性";
-        }
-        if(demandjd.equals("3")){
-            demandjd="需求确立";
-        }
-        if(demandjd.equals("4")){
-            demandjd="需求启动";
-        }
-        if(demandjd.equals("5")){
-            demandjd="关闭";
-        }
-        if(demandjd.equals("6")){
-            demandjd="业务确认";
-        }
-        if(demandjd.equals("7")){
-            demandjd="研发启动";
-        }
-        if(demandjd.equals("8")){
-            demandjd="研发确认";
-        }
-        if(demandjd.equals("9")){
-            demandjd="业务验收";
-        }
-         return demandjd;
+        DemandStatus status= DemandStatus.of(demandjd);
+        return status == null ? demandjd : status.label;
     }
 
     class ViewHolder {
         private TextView tv_demand_level,tv_demand_name,tv_demand_jd,tv_demand_time,tv_titles;
+        private Drawable defaultLevelBackground;
         public ViewHolder() {
         }
         /**
-         * Looks up all five text views once, when the row is inflated.
+         * Looks up all five text views once, when the row is inflated, and keeps the badge
+         * background from the layout before any priority replaces it.
          */
         public ViewHolder(View view) {
             tv_demand_level = view.findViewById(R.id.tv_demand_level);
+            defaultLevelBackground = tv_demand_level.getBackground();
             tv_demand_name = view.findViewById(R.id.tv_demand_name);
             tv_demand_jd = view.findViewById(R.id.tv_demand_jd);
             tv_demand_time = view.findViewById(R.id.tv_demand_time);
